The header configuration only has room for ten fixed identification strings. When an app needs to carry one more value, such as an experiment bucket or a build flavour, the only choice is to add another field, getter and setter to the bean. Callers want to attach any number of extra named values and read them back. They also want to remove them again, and these calls should chain like the existing setters. The logged description should list the extra values when any are set. When none are set it should read exactly as it does today.

HeadConfig is a plain mutable bean with ten String fields. It has a getter for each one and a setter that stores the value as given and returns this, so configuration can be chained. Its toString prints every field in single quotes, so an unset field shows as 'null'. Every value it can carry is fixed at compile time. Adding an eleventh identification value means a new field, a new getter, a new setter and a new line in toString, with all four kept in sync by hand. The set of values is closed, and that is the gap.

The request is for an open set of named values that lives next to the fixed ones. The ten existing fields stay exactly as they are. The header interceptor reads them through their getters, and TrackManager sets the channel through setChannel, so none of those accessors can move or change behaviour. The new values go in a separate map.

For the map I use a LinkedHashMap keyed by name, held in a private final field and created in the field initializer. Insertion order matters because the values are identification data that will probably end up in a log line or a request. A stable, caller-controlled order makes both easier to read and to compare. A HashMap would print in an arbitrary order that can change between runs. A TreeMap would reorder the keys alphabetically and reject a null key. Both would surprise someone who put the values in on purpose. With LinkedHashMap, putting an existing key again overwrites its value but keeps its original position. I state that in the comment on the field, because it is the one subtle rule a caller could trip over.

I could give each extra value its own typed holder, or accept Object values. The rest of the class keeps everything as strings, version numbers included, and leaves parsing to the caller. So the map is Map<String, String> and follows the same convention. Values are not validated, and neither are keys. The setters already store null and empty strings as given, and the comment above them says so. Rejecting a null value only in the new code would make the class inconsistent. I extend that setter comment to cover putExtra, so the rule reads once for both.

For writing there is putExtra(key, value), plus putExtras for copying a whole map in that map's iteration order. There is also removeExtra and clearExtras. All four return this so they chain with the existing setters, for example new HeadConfig().setChannel(c).putExtra("abi", "arm64"). The bulk put treats a null map as empty rather than throwing from putAll. It is a convenience entry point, and a caller handing over an optional map should not need a guard of its own.

For reading there is getExtra(key), which returns null when nothing was put. Because a key can hold a null value on purpose, hasExtra(key) tells "absent" apart from "stored as null". There is also getExtras(), which returns Collections.unmodifiableMap over the live map. Handing out the map itself would let callers change the bean behind its own methods. A copy would be safe too, but it allocates on every read and goes stale once the bean changes. The read-only view reflects later puts and removals, and the comment says so, which suits code that holds on to the config and reads it on each request.

The toString change is the only place where existing output could shift, so it needs care. TrackManager logs mHeaderConfig.toString() during init. Someone may be used to that line, or grepping for it. So the extras appear only when the map is non-empty, appended after romValue as ", extras=" followed by the map's own toString, and before the closing brace. With no extras, the expression adds an empty string and the text is byte-for-byte what it is today. I add a line to the comment above the return describing this, since the present comment only explains the quoting of the fixed fields.

Take new HeadConfig().setChannel("c1") as an example. Today it prints HeadConfig{packageName='null', channel='c1', deviceId='null', oaid='null', imei='null', deviceType='null', osVersion='null', androidVersionCode='null', androidSysVersion='null', romValue='null'}. With the new lines it prints exactly the same string. If the caller also calls putExtra("abi", "arm64") and then putExtra("flavor", "lite"), the output ends with romValue='null', extras={abi=arm64, flavor=lite}}. If "abi" is then put again as "x86", the tail becomes extras={abi=x86, flavor=lite}, with abi still first.

Extra values are not quoted the way the fixed fields are. Quoting each entry would mean building the string by hand in a loop. The map's own format is unambiguous enough for a log line and keeps the method to one extra expression. A null value shows as abi=null. That matches how an unset fixed field shows null, only without quotes.

Nothing in the header interceptor changes here. It still adds exactly the same nine headers from the same getters, so no request looks different after this change. Sending the extras as headers is probably the natural next step in the interceptor. That is a protocol decision for the server side, though, and it stays out of this change. The bean only has to hold and expose the values. The interceptor will also need to decide about null extra values when it does send them, and that still has to be checked against the HTTP client it uses.

The test base builds a fresh HeadConfig and sets it into TrackManager's mHeaderConfig by reflection. Because the map is created in the field initializer, every fresh instance starts with no extras. Tests that swap the config in therefore never inherit values from a previous test, and they keep working without changes. The field is final and is never reassigned, only mutated inside the bean, so the reflective replacement of the whole bean is unaffected.

The file's opening comment describes the class as holding the identification strings with chaining setters. I extend it with a sentence saying that extra named values can be attached, and that they keep their first-insertion order. The comment on the ten fields ("All ten values are kept as strings") stays true, because the extras are a separate field with its own comment. The imports for Collections, LinkedHashMap and Map come in after the package line. They are all from java.util, so no new dependency enters the library.

A test should check several things. A fresh bean's toString is identical to the current format, with no extras text at all. putExtra followed by getExtra returns the value. Re-putting a key updates the value without moving it, and iteration order follows first insertion. hasExtra is true for a key stored with a null value and false for a key never put. removeExtra and clearExtras empty the map, and after that toString returns to the plain format. getExtras rejects put with UnsupportedOperationException, yet shows entries added later through putExtra. putExtras(null) leaves the bean unchanged and still returns the same instance.

@@ -2,8 +2,14 @@
  * Holds device and app identification strings as a mutable bean. Each setter stores its value and
  * returns the same instance, so calls chain, e.g. new HeadConfig().setChannel(c).setDeviceId(d).
  * Getters read the values back unchanged, and nothing is validated or defaulted along the way.
+ * Besides the ten fixed fields, any number of extra named values can be attached with putExtra;
+ * they keep the order in which they were first added.
  */
 package com.calsalix.lib_track.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeadConfig {
 
@@ -13,6 +19,12 @@
      */
     private String packageName, channel, deviceId, oaid, imei, deviceType, osVersion,
             androidVersionCode, androidSysVersion, romValue;
+
+    /**
+     * Extra values attached by the caller, keyed by name. Keys and values are stored as given,
+     * null included; putting an existing key again overwrites its value but keeps its position.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public String getAndroidSysVersion() {
         return androidSysVersion;
@@ -59,8 +71,28 @@
     }
 
     /**
+     * Returns the extra value stored under key, or null if none was put. A key put with a null
+     * value also reads back as null; use hasExtra to tell the two apart.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra values in insertion order. The view follows later
+     * changes made through putExtra, putExtras, removeExtra and clearExtras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Setters store null or empty strings as given and overwrite any earlier value; returning this
-     * is what allows chaining.
+     * is what allows chaining. putExtra follows the same rules for extra values.
      */
     public HeadConfig setAndroidSysVersion(String androidSysVersion) {
         this.androidSysVersion = androidSysVersion;
@@ -112,10 +144,37 @@
         return this;
     }
 
+    public HeadConfig putExtra(String key, String value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the extras, in that map's iteration order.
+     * Existing keys are overwritten; a null map is treated as empty.
+     */
+    public HeadConfig putExtras(Map<String, String> values) {
+        if (values != null) {
+            extras.putAll(values);
+        }
+        return this;
+    }
+
+    public HeadConfig removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    public HeadConfig clearExtras() {
+        extras.clear();
+        return this;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so an unset field prints as packageName='null'
-        // instead of being left out.
+        // instead of being left out. Extras are appended only when at least one is set, as
+        // extras={key=value, ...}, so a bean without extras prints exactly as before.
         return "HeadConfig{" +
                 "packageName='" + packageName + '\'' +
                 ", channel='" + channel + '\'' +
@@ -127,6 +186,7 @@
                 ", androidVersionCode='" + androidVersionCode + '\'' +
                 ", androidSysVersion='" + androidSysVersion + '\'' +
                 ", romValue='" + romValue + '\'' +
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 }
